When a splash ad shrinks into the small click-eye window, taps on that window are written to the log and go no further. The ad listener never hears about them, so clicks earned in icon mode are missing from whatever the app counts or reacts to.

A tap on the small window should reach the ad listener as an ordinary ad click, once per tap the SDK reports, including after the splash has been reported closed. A missing listener must stay harmless, and code that already creates the click-eye helper must keep working unchanged.

The header comment says the loader forwards show, click and close events to `adListener`, and for the full-screen splash that is the contract a caller relies on. The click-eye window falls outside it. `onSplashClickEyeClick` in `SplashClickEyeHelper` takes a start time, writes a debug line and does nothing else, and its own comment admits that no callback reaches `adListener` from there. In icon mode the small window is the part of the ad that stays on screen longest, so this is a real hole in click reporting.

The cause is structural. The helper is a static nested class and its constructor receives the activity, the ad, the container, the splash view and the `enabled` flag. None of those leads back to the loader or its listener, so the click method has nobody to tell. The loader does have `adListener` in scope at the point in `showAd` where it creates the helper, so that is the natural place to connect the two.

I could make the helper a non-static inner class and let it read `adListener` directly. That changes how the class is instantiated from outside, and `SplashClickEyeCallback2` already refers to it as `CsjSplashLoader.SplashClickEyeHelper`. I could also hand the listener object itself to the helper, but then it would be fixed at the moment the ad is shown. A plain `Runnable` is smaller and avoids both problems: the helper only knows that something wants to hear about clicks, and the loader decides what that means.

The timing of the listener lookup matters. The small window exists because the splash is going away, so a tap on it will probably arrive after the close event has been delivered. If the loader has dropped its listener by then, a captured reference would still call it. By reading `adListener` inside `run`, the loader checks it at the moment of the tap and skips the call when it is null. The visible consequence for callers is that `onAdClicked` can now follow a close, which is exactly what is wanted here, but a listener that assumes close is the last event should be checked.

Take one tap on the small window with a listener present. Under the present lines the debug line is written and `onAdClicked` is called zero times from this path. Under the new lines the same debug line is written and then `onAdClicked` is called once. Two taps give zero calls today and two calls afterwards. I do not collapse repeated taps into one, because the helper should pass on what the SDK reports and leave counting policy to the listener.

One thing still has to be checked against the SDK: whether a tap on the small window also raises the ordinary splash click event. The separate callback method suggests that it does not, but if it did, the listener would see two clicks for one tap. That is worth confirming on a device before relying on the numbers, since nothing in the helper can tell the two cases apart.

Compatibility is simple to keep. The constructor with five parameters stays and delegates to the new one with a null callback, and the click method tests for null, so a helper built the old way logs a click and does nothing more, as it does now. The way the dispatcher creates the loader is not affected either, because the loader's own constructor keeps its signature. The two comments that describe click handling need to change with the behaviour, otherwise the helper would still claim that clicks are only logged.

A test should build a helper with a counting `Runnable`, call `onSplashClickEyeClick` twice and expect two runs, then build one through the five-parameter constructor and expect the same call to pass quietly. At the loader level, with icon mode on and an ad whose splash view is not null, a test should invoke the click method on `clickEyeListener` after `showAd` and expect one `onAdClicked`, then clear `adListener` and expect neither a call nor an exception.

@@ -5,7 +5,8 @@
  * show, click and close events to adListener. showAd does nothing until that store has happened.
  * In icon mode, showAd then fills the shared SplashAdManager singleton with the ad, view, position
  * and target size, and installs a SplashClickEyeHelper. The helper sets the manager's ready flag,
- * and the close handler resets the manager only while that flag is still false.
+ * and the close handler resets the manager only while that flag is still false. Clicks on the small
+ * window are forwarded to adListener too, even when they arrive after the splash has closed.
  */
 package unnamed;
 
@@ -364,7 +365,17 @@
                 if (splashView != null) {
                     // 设置开屏可点睛的监听
                     clickEyeListener = new SplashClickEyeHelper(activity, csjSplashAd,
-                            adContainerHolder.getContainer(), splashView, adContainerHolder.getFlag1());
+                            adContainerHolder.getContainer(), splashView, adContainerHolder.getFlag1(),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // adListener is read at click time, because the small window
+                                    // can outlive the splash and its listener.
+                                    if (adListener != null) {
+                                        adListener.onAdClicked();
+                                    }
+                                }
+                            });
                     csjSplashAd.setSplashClickEyeListener(clickEyeListener);
                     // 设置开屏view到Manager中，采用软引用
                     clickEyeManager = SplashAdManager.getInstance();
@@ -443,22 +454,37 @@
          * 是否启动点睛
          */
         public boolean enabled = false;
-
-        /**
-         * The activity is held softly, so onSplashClickEyeReadyToShow checks that it still exists
-         * before animating.
+        /**
+         * 点睛小窗点击回调，可为空
+         */
+        public Runnable clickCallback;
+
+        /**
+         * Creates a helper without a click callback; clicks on the small window are only logged.
          */
         public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container,
                              View splashView, boolean enabled) {
+            this(activity, splashAd, container, splashView, enabled, null);
+        }
+
+        /**
+         * The activity is held softly, so onSplashClickEyeReadyToShow checks that it still exists
+         * before animating. clickCallback runs once for every reported click on the small window
+         * and may be null.
+         */
+        public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container,
+                             View splashView, boolean enabled, Runnable clickCallback) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.splashView = splashView;
             this.enabled = enabled;
-        }
-
-        /**
-         * Clicks on the small window are only logged; no callback reaches adListener from here.
+            this.clickCallback = clickCallback;
+        }
+
+        /**
+         * Clicks on the small window are logged and then passed to clickCallback, which showAd
+         * uses to report them to adListener.
          */
         @Override
         public void onSplashClickEyeClick() {
@@ -467,6 +493,10 @@
             LogUtils2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
+            // 通知外部点睛小窗被点击
+            if (clickCallback != null) {
+                clickCallback.run();
+            }
 
             long duration = System.currentTimeMillis() - startTime;
             if(duration > 1709280218313L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
